A user who refuses a camera or media permission with "don't ask again" can only grant it from the app's system settings page. The helper offers no way to open that page and learn the outcome on return. Hosts already forward activity results here, but nothing files a request that could come back that way.

Today every request goes through request(), which files an entry under a fresh code and hands it to ActivityCompat.requestPermissions. The answer arrives through onRequestPermissionsResult. onActivityResult also removes an entry by code and completes it from the current grant state, but no code path ever starts an activity under one of these codes. Once the system stops showing the dialog after a permanent refusal, a host has no supported way back. The camera and album kit views already forward onActivityResult to this class, so the missing piece is something that starts the settings screen under a filed code.

I want a public openSettings(Activity, String[] permissions, listener). It files a Request exactly as request() does, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with startActivityForResult and that code. The caller passes the permissions to re-check, for example the ones a previous failure reported. This matters because the settings screen returns no useful resultCode, and onActivityResult ignores resultCode and data anyway and checks request.permissions against the live state. Like request(), it answers at once with granted=true when nothing is missing, instead of sending the user to settings for no reason.

Both paths have to draw codes from the same counter, or a settings entry and a dialog entry could land on the same key. So I move the wrap-around allocation into a small nextRequestCode() helper and call it from request() and from the new method. The 7100 to 7999 range and its wrapping stay exactly as they are. The new method needs imports for android.net.Uri and android.provider.Settings. Existing callers are untouched.

Example: mNextRequestCode is 7100 and CAMERA and RECORD_AUDIO are denied. openSettings files them under 7100, and the next dialog request gets 7101. If the user enables only the camera and returns, onActivityResult(7100, …) reports false with "Permission denied: record audio". If the user enables both, it reports true with "". A test should check the shared counter, the immediate answer when nothing is missing, and the result after returning from settings.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -131,6 +133,32 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the way back after a permanent refusal. Once the
+     * host forwards onActivityResult, the listener gets the grant state of permissions at that point.
+     */
+    public void openSettings(Activity activity, String[] permissions, OnPermissionListener listener) {
+        if (getDenied(activity, permissions).isEmpty()) {
+            complete(listener, new ArrayList<String>());
+            return;
+        }
+        int requestCode = nextRequestCode();
+        Request request = new Request();
+        request.context = activity.getApplicationContext();
+        request.permissions = permissions;
+        request.listener = listener;
+        mRequests.put(requestCode, request);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
     private void request(Activity activity, List<String> permissionList, OnPermissionListener listener) {
         String[] permissions = permissionList.toArray(new String[0]);
         // Nothing missing: the listener is answered synchronously, before this method returns, and
@@ -139,8 +167,7 @@
             complete(listener, new ArrayList<String>());
             return;
         }
-        int requestCode = mNextRequestCode;
-        mNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        int requestCode = nextRequestCode();
         Request request = new Request();
         // The application context is kept so a pending entry does not hold on to the Activity; it
         // is used only for checkSelfPermission.
